The My Video test leaves two history promises unchecked. After a title is deleted through its menu, only the stand-in's answer is looked at, so a page that still lists the title, or that loses the others with it, passes. The delete button asks before it clears, but only the "yes" path is covered, so a question that clears the history even when it is dismissed would go unnoticed. Cover both: a deleted title leaves the page while the rest stays, and a dismissed question changes nothing on the page or the stand-in. Keep every existing check.

The first test opens the history, sees "Iron Coast" and "Summer in Odesa", and deletes a title through its menu. The comment there says the menu deletes the title from the history, "on the stand-in too", which implies that the page drops it as well. The code only verifies the second half: it polls `vod/history` until the answer no longer contains `"id":1004`, asserts that, and moves on to the recordings tab. Nothing looks at the page again before that tab change.

The second gap is in the clearing test. Its comment says the delete button asks first and then clears, and the test taps `R.string.all_delete` in the latest dialog straight away. That proves that confirming works, but not that the question protects anything. If the page sent the clearing request when the button is tapped, and the dialog were only decoration, this test would still end with an empty page and an empty list.

For the deletion I keep the stand-in check and add one on the page. After the stand-in has dropped the title, the test waits until the page shows "Iron Coast" but not "Summer in Odesa", and then asserts each of the two separately. Take a page that still shows both titles after the stand-in has dropped 1004. The present lines pass, because they never read the page. With the new lines the wait runs out and `assertFalse(left.contains("Summer in Odesa"))` fails. A page that went completely blank fails on the "Iron Coast" assertion instead.

The wait has to require both conditions together. The page probably refreshes some time after the stand-in's answer, and a refresh may leave the list empty for a moment. If I waited only for "Summer in Odesa" to vanish, the test could read the page in that gap and fail on "Iron Coast" for no good reason. I expect a single deletion to refresh the page, since the existing comment claims as much, but running the test has to confirm it.

On the stand-in side I want to compare histories rather than search for one substring, so I read the ids out of the answer with a small helper, `historyIds`. For an answer holding `"id":1001` and `"id":1004` it gives `["1001", "1004"]`, and after the deletion `["1001"]`. The present `contains("\"id\":1004")` would also match an id such as 10040, while the list compares whole ids. I also assert that the remaining list is not empty, because an empty or malformed answer satisfies "1004 is absent" just as well as a correct one does.

The dismissed question gets its own test. It opens the history, records the ids, taps the delete button, checks that the dialog is showing, and calls `cancel()` on it. I use `cancel()` because it belongs to the platform's `Dialog` and needs no knowledge of how the dialog labels its negative button. The lines here only name the label for confirming, and guessing at another string resource would be fragile. The cost is that a negative button with wrong wiring of its own stays uncovered.

The choice of account matters. Both accounts live on one stand-in started for the class, and the clearing test empties the history of the account it uses. A dismissal test on that account would depend on which test runs first. I use `EMAIL` instead, where the only change is the deletion of 1004. "Iron Coast" is there before and after that deletion, so the new test works in either order. It also deletes nothing itself, so the first test still finds "Summer in Odesa".

Showing that nothing happens needs a wait too, because a request sent wrongly would arrive late. Asserting immediately after `cancel()` would pass even if a clearing request were on its way. The existing comment says the page reloads a second after the stand-in's answer, so I give it up to three seconds, ending early if the empty-history title appears. Then the ids must equal the recorded ones, the empty title must be absent, and "Iron Coast" must still be on the page. If the history had been cleared, the recorded `["1001", "1004"]` would be compared with an empty list and the test would fail.

That makes four places that let the looper run until something holds, and two of them already spell out the same deadline loop by hand. I put the loop into `idleUntil`, with 30 seconds as the default so that the existing waits keep their limit, and with an argument for the short one. It deliberately does not fail on timeout: the assertions that follow describe the wrong state better than a generic timeout would.

Inside that helper I add a 50 millisecond sleep per round. `idleFor` advances the looper's clock by 250 milliseconds without taking that long in real time, while the stand-in's answers travel in real time. Without the sleep, a three-second wait that is meant to see nothing could push the app's clock far ahead and fire unrelated timers. With it, three seconds are at most about 60 rounds, or 15 seconds on the looper's clock. The existing waits become slower by at most a fraction of a second once their condition holds.

A third test would also repeat the five lines that log in, launch, select My Video and wait for the pager, so these become `openMyVideo`, which returns the `Activity`. The steps and their order stay as they are. Every assertion in the two existing tests remains, including the one that the cleared list is the empty string. The class comment now says that the button clears the history only once its question is confirmed, since that is what the tests establish.

@@ -22,18 +22,14 @@
 import ua.lormelor.lormelor.fragments.pages.PageMyVideoFragment
 import java.time.Duration
 
-/** The My Video tab: each tab title opens the page it names, filled from the stand-in; the history's menu deletes a title, its button clears it. */
+/** The My Video tab: each tab title opens the page it names, filled from the stand-in; the history's menu deletes a title, its button clears it once its question is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MyVideoTest {
 
     @Test
     fun eachTabOpensThePageItNames() {
-        StandInApp.logIn(EMAIL, PASSWORD)
-        val main = StandInApp.launch()
-        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
-        main.findViewById<BottomNavigationView>(R.id.navigator).selectedItemId = R.id.navigation_my_video
-        StandInApp.awaitTexts(main) { hub(main)?.view?.findViewById<View>(R.id.pager) != null }
+        val main = openMyVideo(EMAIL, PASSWORD)
         // each title opens its page: the watch history, the VOD favourites ("recordings"), the favourite channels, the purchases
         assertTrue(open(main, R.string.my_video_history) { "Iron Coast" in it }.containsAll(listOf("Iron Coast", "Summer in Odesa")))
         // a title's "more" menu deletes it from the history, on the stand-in too
@@ -43,11 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val items = StandInApp.lists(shadowOf(main.application).latestPopupWindow.contentView).single() // the menu's one item, "delete"
         items.performItemClick(items.getChildAt(0), 0, 0)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (StandInApp.askStandIn(EMAIL, PASSWORD, "vod/history").contains("\"id\":1004") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        }
-        assertFalse(StandInApp.askStandIn(EMAIL, PASSWORD, "vod/history").contains("\"id\":1004"))
+        idleUntil { "1004" !in historyIds(EMAIL, PASSWORD) }
+        val kept = historyIds(EMAIL, PASSWORD)
+        assertFalse(kept.contains("1004"))
+        assertTrue(kept.isNotEmpty())
+        // the page drops that title and keeps the others
+        idleUntil { StandInApp.visibleTexts(page(main)).let { "Summer in Odesa" !in it && "Iron Coast" in it } }
+        val left = StandInApp.visibleTexts(page(main))
+        assertFalse(left.contains("Summer in Odesa"))
+        assertTrue(left.contains("Iron Coast"))
         assertTrue(open(main, R.string.recordings) { "Little Fox" in it }.contains("Little Fox"))
         open(main, R.string.favorite_channels) { page(main).findViewById<RecyclerView>(R.id.grid)?.adapter?.itemCount == 2 }
         assertEquals(2, page(main).findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount) // Olena's two channels, by their logos
@@ -60,24 +60,61 @@
     }
 
     @Test
+    fun dismissingTheQuestionKeepsTheHistory() {
+        val main = openMyVideo(EMAIL, PASSWORD) // not the account whose history the clearing test empties
+        val delete = main.getString(R.string.label_delete_button)
+        val emptyTitle = main.getString(R.string.history_empty_title)
+        open(main, R.string.my_video_history) { "Iron Coast" in it && delete in it }
+        val before = historyIds(EMAIL, PASSWORD)
+        assertTrue(before.isNotEmpty())
+        StandInApp.tap(page(main), delete)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // a clearing sent by mistake would show on the page only after a while
+        idleUntil(seconds = 3) { emptyTitle in StandInApp.visibleTexts(page(main)) }
+        assertEquals(before, historyIds(EMAIL, PASSWORD))
+        val texts = StandInApp.visibleTexts(page(main))
+        assertFalse(texts.contains(emptyTitle))
+        assertTrue(texts.contains("Iron Coast"))
+    }
+
+    @Test
     fun clearingTheWholeHistoryEmptiesIt() {
-        StandInApp.logIn("history.user@example.com", "history-pass-5")
+        val main = openMyVideo("history.user@example.com", "history-pass-5")
+        open(main, R.string.my_video_history) { "Goal!" in it && main.getString(R.string.label_delete_button) in it }
+        // the page's delete button asks first, then clears the history on the stand-in; the page shows it empty
+        StandInApp.tap(page(main), main.getString(R.string.label_delete_button))
+        StandInApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.all_delete))
+        // the page reloads a second after the stand-in's answer
+        idleUntil { main.getString(R.string.history_empty_title) in StandInApp.visibleTexts(page(main)) }
+        assertTrue(StandInApp.visibleTexts(page(main)).contains(main.getString(R.string.history_empty_title)))
+        assertFalse(StandInApp.visibleTexts(page(main)).any { it == "Goal!" || it == "Little Fox" })
+        assertEquals("", Regex("\"list\":\\[(.*?)]").find(StandInApp.askStandIn("history.user@example.com", "history-pass-5", "vod/history"))!!.groupValues[1])
+    }
+
+    /** Logs in, launches the app and opens My Video; returns once its pager is there. */
+    private fun openMyVideo(email: String, password: String): Activity {
+        StandInApp.logIn(email, password)
         val main = StandInApp.launch()
         StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
         main.findViewById<BottomNavigationView>(R.id.navigator).selectedItemId = R.id.navigation_my_video
         StandInApp.awaitTexts(main) { hub(main)?.view?.findViewById<View>(R.id.pager) != null }
-        open(main, R.string.my_video_history) { "Goal!" in it && main.getString(R.string.label_delete_button) in it }
-        // the page's delete button asks first, then clears the history on the stand-in; the page shows it empty
-        StandInApp.tap(page(main), main.getString(R.string.label_delete_button))
-        StandInApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.all_delete))
-        val deadline = System.currentTimeMillis() + 30_000 // the page reloads a second after the stand-in's answer
-        while (main.getString(R.string.history_empty_title) !in StandInApp.visibleTexts(page(main)) && System.currentTimeMillis() < deadline) {
+        return main
+    }
+
+    /** Runs the main looper until done holds or the seconds are over; the caller asserts the outcome. */
+    private fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50) // the stand-in answers in real time, not in the looper's
         }
-        assertTrue(StandInApp.visibleTexts(page(main)).contains(main.getString(R.string.history_empty_title)))
-        assertFalse(StandInApp.visibleTexts(page(main)).any { it == "Goal!" || it == "Little Fox" })
-        assertEquals("", Regex("\"list\":\\[(.*?)]").find(StandInApp.askStandIn("history.user@example.com", "history-pass-5", "vod/history"))!!.groupValues[1])
     }
+
+    /** The ids in the stand-in's answer for the account's watch history. */
+    private fun historyIds(email: String, password: String): List<String> =
+        Regex("\"id\":(\\d+)").findAll(StandInApp.askStandIn(email, password, "vod/history")).map { it.groupValues[1] }.toList()
 
     /** Taps the tab titled title and waits until its page's texts satisfy done; returns them. */
     private fun open(main: Activity, title: Int, done: (List<String>) -> Boolean): List<String> {
